Saving the edited material list of one adjustment detail is awkward. Bulk add silently skips every material that already has an id, so changed materials are never written back. Deleting by detail first and then bulk adding is worse: the edited rows are deleted and then skipped, so they are lost. The service should accept the full submitted list for one detail in a single transaction. It should insert new materials, update existing ones and delete stored ones that are missing from the list. It should refuse materials that belong to another detail. Existing operations must behave as they do now.

Today the service has two detail-scoped tools. deleteByDetailId builds an example on adjustDetailId and removes every material of that detail. addAll inserts the items of a list that have a blank id, assigns each one a UUID, and skips any item that already has an id, as its comment says. Neither tool can bring a detail's stored materials in line with a list that a user has just edited, and that is the normal save of an edit form.

The gap shows up when the two tools are combined, which is the obvious workaround. Say detail D1 has stored materials A and B. The user changes A's quantity, drops B and adds a new row with no id. If a caller runs deleteByDetailId("D1") and then addAll([A, new]), A and B are both deleted. addAll then skips A because its id is not blank and inserts only the new row. A ends up gone even though the user kept it. Calling addAll on its own is no better: A's change is ignored, B survives and only the new row is stored.

I want one operation that takes a detail id and the full submitted list and makes the stored set match. With the same example and the new operation, A is updated with its new quantity, the new row gets a UUID and is inserted, and B is deleted. D1 ends with exactly the two materials the user sees.

I could change addAll so that items with an id are updated rather than skipped. Its comment states the skipping as deliberate, though, and callers through the interface may rely on it, for example by passing lists where some items are already stored. Changing that would alter results for callers that work today. addAll also has no notion of which detail the list belongs to, so it could never delete what was dropped. A separate method, saveByDetailId(adjustDetailId, list), leaves addAll's contract alone.

The method first loads the stored materials of the detail with the same adjustDetailId criterion that deleteByDetailId uses, and keeps their ids in a set. It then walks the submitted list. Every item gets setAdjustDetailId(adjustDetailId), so a material cannot be saved under the detail while carrying another parent id. An item with a blank id goes down the insert path. An item whose id is among the stored ids is updated with updateByPrimaryKeySelective and recorded as kept. At the end, every stored id that was not kept is deleted by primary key. Because the example is built twice, I move its construction into a private helper, detailExample, and deleteByDetailId uses it as well. That method still deletes with the same criterion, so its behaviour does not change.

The insert path is the same in addAll and in the new method: write a fresh UUID onto the caller's object, then insertSelective. I move it into a private insertWithNewId helper so the two cannot drift. addAll keeps its comment, because the statement that each new record gets a UUID written onto the caller's object before the insert remains true. The new method has the same effect, so after a save a caller can read the generated ids from its own objects.

An item whose id is not blank but is not among the detail's stored ids needs care. It might be a material of another detail, or an id the client made up. Updating it would let one detail's save rewrite another detail's row. Inserting it under the given id would accept arbitrary keys. I throw an IllegalArgumentException naming the material id and the detail id. The method is @Transactional and the exception is unchecked, so Spring's default rollback also undoes any inserts or updates already made for earlier items in the list. That is the behaviour I want: a save is all or nothing.

The detail id itself must not be blank. With a blank id, the lookup would find either nothing or the rows with an empty parent. The inserts would then attach new materials to no real detail. modifyObj already refuses a blank id with a NullPointerException and a short Chinese message, so I follow that style and refuse a blank adjustDetailId the same way before touching the mapper.

A null or empty list is a valid request: it means the user removed every material. CollectionUtils.isNotEmpty guards the loop, so no items are processed, nothing is kept, and every stored material of the detail is deleted. For D1 with A and B stored and an empty list, both rows go. That matches what deleteByDetailId would do, but it runs inside the same transactional save path. If the same id appears twice in the list, it is updated twice and kept once, which is harmless.

Cache handling follows the rest of the class. The method carries @CacheEvict on mouldAdjustMaterial with allEntries = true, so cached lookups by id, by example and by page are all dropped after a save. The helpers are private and called directly, so self-invocation through the proxy is no concern for them. The one external entry point is the annotated public method. The new method needs Set, HashSet and Collectors from the standard library, so those imports come with it.

The method is not declared on MouldAdjustMaterialService yet, so it carries no @Override. Callers that hold the service through its interface will probably need the interface to declare it before they can use it. That still has to be checked against how the bean is proxied and injected. The file header comment describes the class's operations, so I extend it with one sentence about the new save so the comment stays accurate.

A test should pin down the D1 scenario above: after the save, A holds the new value, B no longer exists, and the new row exists under D1 with the UUID that was written back onto the caller's object. A second case passes an item whose id belongs to a different detail. It should get an IllegalArgumentException and find the database unchanged, including no insert of a preceding new item. Further cases should check that an empty list clears the detail, that a blank detail id is refused before any mapper call, and that addAll still skips items with an id, exactly as before.

@@ -3,7 +3,9 @@
  * detail service. Reads are cached in the mouldAdjustMaterial cache, and every write evicts that
  * whole cache. The bulk insert assigns UUIDs inside one transaction, and the example delete is
  * guarded. Materials link to their detail through adjustDetailId, which deleteByDetailId uses to
- * remove all of a detail's materials in one statement.
+ * remove all of a detail's materials in one statement. saveByDetailId brings a detail's stored
+ * materials in line with a submitted list in one transaction: new rows are inserted, rows with an
+ * id of that detail are updated, and stored rows missing from the list are deleted.
  */
 package com.selbelor.base.mould.adjust.service.impl;
 
@@ -15,7 +17,10 @@
 import com.selbelor.base.mould.adjust.service.MouldAdjustMaterialService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -85,11 +90,9 @@
     @Override
     @CacheEvict(value = "mouldAdjustMaterial", allEntries = true)
     public void deleteByDetailId(String id) {
-        MouldAdjustMaterialExample example = new MouldAdjustMaterialExample();
         // Selects materials by their parent detail's id, so every material of that detail is
         // removed. A detail with no materials deletes zero rows.
-        example.createCriteria().andAdjustDetailIdEqualTo(id);
-        mouldAdjustMaterialMapper.deleteByExample(example);
+        mouldAdjustMaterialMapper.deleteByExample(detailExample(id));
     }
 
     @Override
@@ -105,10 +108,44 @@
             // UUID written onto the caller's object before the insert, so the caller can read the
             // ids afterwards.
             if(StringUtils.isBlank(item.getId())){
-                item.setId(UUIDGenerator.generateUUID());
-                mouldAdjustMaterialMapper.insertSelective(item);
+                insertWithNewId(item);
             }
         });
+    }
+
+    /**
+     * 按调整明细保存材料：新增无 id 的材料，更新已有材料，删除列表中不再出现的材料
+     */
+    @Transactional
+    @CacheEvict(value = "mouldAdjustMaterial", allEntries = true)
+    public void saveByDetailId(String adjustDetailId, List<MouldAdjustMaterial> list) {
+        if (StringUtils.isBlank(adjustDetailId)) {
+            throw new NullPointerException("调整明细 id 为空，无法保存材料");
+        }
+        List<MouldAdjustMaterial> stored = mouldAdjustMaterialMapper.selectByExample(detailExample(adjustDetailId));
+        Set<String> storedIds = stored.stream().map(MouldAdjustMaterial::getId).collect(Collectors.toSet());
+        Set<String> keptIds = new HashSet<>();
+        // A null or empty list keeps nothing, so every stored material of the detail is deleted.
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (MouldAdjustMaterial item : list) {
+                // Every submitted material is attached to this detail, whatever it carried before.
+                item.setAdjustDetailId(adjustDetailId);
+                if (StringUtils.isBlank(item.getId())) {
+                    insertWithNewId(item);
+                } else if (storedIds.contains(item.getId())) {
+                    mouldAdjustMaterialMapper.updateByPrimaryKeySelective(item);
+                    keptIds.add(item.getId());
+                } else {
+                    // An id outside this detail is refused, and the whole save is rolled back.
+                    throw new IllegalArgumentException("材料 " + item.getId() + " 不属于调整明细 " + adjustDetailId);
+                }
+            }
+        }
+        for (String storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                mouldAdjustMaterialMapper.deleteByPrimaryKey(storedId);
+            }
+        }
     }
 
 	@Override
@@ -120,4 +157,16 @@
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		mouldAdjustMaterialMapper.deleteByExample(example);
 	}
+
+    private MouldAdjustMaterialExample detailExample(String adjustDetailId) {
+        MouldAdjustMaterialExample example = new MouldAdjustMaterialExample();
+        example.createCriteria().andAdjustDetailIdEqualTo(adjustDetailId);
+        return example;
+    }
+
+    private void insertWithNewId(MouldAdjustMaterial item) {
+        // The UUID is written onto the caller's object before the insert.
+        item.setId(UUIDGenerator.generateUUID());
+        mouldAdjustMaterialMapper.insertSelective(item);
+    }
 }
